On the cuisine type screen, the Save area floats over the option list, but the list does not allow for it. When there are more cuisines than fit, the last ones stay behind the Save button even when scrolled to the end, and the check mark there cannot be seen. The list also always opens at the top, so a preselected cuisine further down is out of sight. Every option should be able to scroll clear of the Save area, and the selected cuisine should be brought into view on opening and after a tap on another option. Saving must keep working as it does.

The Save area and the list share one Box, and the Save area is aligned to the bottom and drawn over the list. The LazyColumn gets a test tag and a clip for its top corners, but no content padding and no explicit scroll state. Nothing tells the list that its lower part is covered, so it stops scrolling when its last item touches the bottom of the Box. That position is still behind the button.

The gradient makes this worse. It is transparent at the top of the Save area and reaches the solid N0 background at 0.2 of its height, so about four fifths of the area is opaque. The fade suits options that pass under the button during a scroll, but it hides an option that can never leave that zone. The check mark of a selected cuisine there is hidden as well.

The second gap comes from the default scroll position. The local choice is seeded from preSelectedCuisine, but the list does not use that value to decide where to start. A user whose saved cuisine sits far down opens the screen, sees no check mark and has to scroll to find out what is selected. Both gaps have one cause, since the list knows neither which part of it is free nor which option matters.

Take twelve options of 150 px each, a 1500 px viewport and a Save area of 300 px. The content is 1800 px high, so today the list scrolls by at most 300 px. At that point the option at index 11 spans 1350 to 1500 px, while the Save area covers everything from 1200 px down. The options at indices 10 and 11 therefore both end up behind it, however far the user scrolls.

With 300 px of bottom content padding, the same list can scroll by 600 px, and the option at index 11 then ends at 1200 px, exactly where the Save area starts. I want this as contentPadding and not as padding on the modifier. Modifier padding would shrink the viewport, so options would no longer pass under the gradient and the fade would lose its purpose.

The amount has to be measured. The area has 20 dp of padding above the button and 32 dp below it, but the height of the button itself depends on the button component and probably on the font scale. A constant would be a guess that breaks for large text. I record the height with onSizeChanged, placed first in the modifier chain so that it includes both paddings, and convert the pixels to dp with LocalDensity for the list.

Putting the button in a Column below the list would also free the last options, and it would need no measuring. However, it would turn the floating button with its fade into a fixed footer, which is a visible design change that nobody needs here. It would also leave the opening position as it is. I prefer to keep the layout and let the list account for what covers it.

For the opening position, passing the index to rememberLazyListState is tempting, but the Save area height is still 0 during the first layout. A cuisine near the end would be placed without bottom padding and could stay covered once the padding arrives. It would also move the list when the preselected cuisine is already in plain view. So I wait until the height is above 0 and then scroll only if the option is hidden.

A LaunchedEffect keyed on whether the area is measured and on the index of selectedCuisineType handles both moments. It runs on opening, and again when a tap moves the choice to another option. This means the tap handler needs no scrolling code of its own. Tapping the option that is already selected does not change the index, so it does not scroll, which I accept because the user has made no new choice.

The scrolling itself goes into a small extension on LazyListState. If the option is not among the visible items, it jumps there with scrollToItem. If it is partly or fully behind the Save area, or cut off at the top, the list moves by just the hidden distance with an animation. In the example, an unscrolled list has index 8 at 1200 to 1350 px, so selecting it scrolls by 150 px. Index 3 spans 450 to 600 px and causes no movement. If index 11 is preselected, it is outside the first layout, so the list jumps to its end and the option rests just above the Save area.

Short lists need a check, because a LazyColumn in this Box takes only the height of its content. With four options of 150 px, the first layout is 600 px high, so the calculation can report the option at index 3 as covered even though the button is far below it. That is harmless: 600 px plus 300 px of padding still fits into 1500 px, so there is nothing to scroll and the request has no effect. When the selection matches none of the options, the index is -1 and the effect does nothing.

If the options arrive after the screen is first shown, the index changes from -1 to a real position and the effect runs again. In that case the visible items may still describe the empty list, and the jump can place the option at the top although it would have fitted without scrolling. I expect the options to be ready on opening, so I do not add state for that case. If the height changes later, the padding follows it, but the list does not scroll by itself.

I also move the Save area into its own composable, as DiscardChangesDialog already is. The screen then passes a modifier that carries the measurement and the alignment, while the gradient, the paddings, the text and the saveCuisineTypeButtonTestTag tag live in one place. The click still launches submitCuisineType with viewState.saveClicked and the current selection, including when that equals the preselected cuisine.

A Compose UI test should use enough cuisines to overflow the viewport. It should scroll cuisineOptionsListTestTag to the end and check that the bottom of the last option is not below the top of the Save area. It should also open the screen with the last cuisine preselected and check that this option is displayed above the Save area, tap a partly covered option and check the same, and confirm that a preselected first cuisine leaves the list at the top. A case with only a few options should show that the list does not move.

@@ -5,7 +5,9 @@
  * choice through onCuisineSelected. Save passes the current choice and saveClicked to
  * submitCuisineType. Back, from the top bar or the system, goes through one handler that either
  * leaves via backClicked or opens a bottom sheet holding DiscardChangesDialog. All view state
- * actions run in coroutines launched on the composition's scope.
+ * actions run in coroutines launched on the composition's scope. The list leaves room at its end
+ * for the floating Save area, and it scrolls the selected cuisine clear of that area on opening
+ * and whenever the choice changes.
  */
 package app.calorietracker.cuisine
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -54,6 +58,11 @@
 import app.appbar.TitledTopAppBar
 import androidx.compose.ui.text.AnnotatedString
 import app.ui.components3.NavAction.IconAction
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 
 @Composable
 fun CuisineTypeScreen(viewState: CuisineTypeViewState) {
@@ -64,6 +73,23 @@
     // preSelectedCuisine does not reset the local choice, but the back check still compares
     // against the newest value.
     var selectedCuisineType by remember { mutableStateOf(viewState.preSelectedCuisine) }
+
+    // The Save area floats over the list, so the list has to know its height in pixels. The value
+    // is 0 until the first layout.
+    var saveAreaHeight by remember { mutableStateOf(0) }
+    val isSaveAreaMeasured = saveAreaHeight > 0
+
+    val listState = rememberLazyListState()
+    // The index is -1 when the selection matches none of the options.
+    val selectedIndex = viewState.cuisineTypeList.indexOfFirst { it == selectedCuisineType }
+
+    // Runs on opening, once the covered height is known, and again whenever the choice moves to
+    // another option.
+    LaunchedEffect(isSaveAreaMeasured, selectedIndex) {
+        if (isSaveAreaMeasured && selectedIndex >= 0) {
+            listState.revealItem(index = selectedIndex, coveredHeight = saveAreaHeight)
+        }
+    }
 
     // Only the back handler sets this flag. Dismissing the sheet or tapping keep editing clears
     // it.
@@ -113,6 +139,12 @@
             // Only the top corners are clipped. The last item draws its own rounded bottom
             // background, so the card looks rounded at both ends.
             LazyColumn(
+                state = listState,
+                // Content padding keeps the items scrolling under the Save area, but lets the last
+                // one come to rest above it.
+                contentPadding = PaddingValues(
+                    bottom = with(LocalDensity.current) { saveAreaHeight.toDp() },
+                ),
                 modifier = Modifier
                     .testTag(tag = "cuisineOptionsListTestTag")
                     .clip(
@@ -186,37 +218,21 @@
                     }
                 }
             }
-            // The gradient is transparent at the top and reaches the N0 background by 20 percent
-            // of its height. List items scrolling under the button fade out instead of being cut
-            // off sharply.
-            Box(
+            SaveCuisineTypeArea(
+                onSaveClicked = {
+                    scope.launch {
+                        // Sends whatever is currently selected, even when it still equals the
+                        // preselected cuisine.
+                        submitCuisineType(
+                            viewState.saveClicked,
+                            selectedCuisineType,
+                        )
+                    }
+                },
                 modifier = Modifier
-                    .background(
-                        brush = Brush.verticalGradient(
-                            0f to Color.Transparent,
-                            0.2f to LocalColors.current.N0,
-                            1f to LocalColors.current.N0,
-                        ),
-                    )
-                    .padding(top = 20.dp, bottom = 32.dp)
-                    .padding(horizontal = 20.dp)
+                    .onSizeChanged { size -> saveAreaHeight = size.height }
                     .align(Alignment.BottomCenter),
-            ) {
-                ButtonIcon(
-                    text = localizedStringResource(id = R.string.calorie_tracker_cuisine_type_save_button),
-                    modifier = Modifier.testTag(tag = "saveCuisineTypeButtonTestTag"),
-                    onClick = {
-                        scope.launch {
-                            // Sends whatever is currently selected, even when it still equals the
-                            // preselected cuisine.
-                            submitCuisineType(
-                                viewState.saveClicked,
-                                selectedCuisineType,
-                            )
-                        }
-                    },
-                )
-            }
+            )
         }
     }
     // The sheet's visibility follows only isUnsavedChangesDialogVisible. Dismissing it, for
@@ -242,6 +258,58 @@
     BackHandler(
         onBack = { onBackClicked() },
     )
+}
+
+/**
+ * The Save button together with the fading background that separates it from the list below. The
+ * paddings belong to the area, so a size measured through [modifier] includes them.
+ */
+@Composable
+private fun SaveCuisineTypeArea(
+    onSaveClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The gradient is transparent at the top and reaches the N0 background by 20 percent of its
+    // height. List items scrolling under the button fade out instead of being cut off sharply.
+    Box(
+        modifier = modifier
+            .background(
+                brush = Brush.verticalGradient(
+                    0f to Color.Transparent,
+                    0.2f to LocalColors.current.N0,
+                    1f to LocalColors.current.N0,
+                ),
+            )
+            .padding(top = 20.dp, bottom = 32.dp)
+            .padding(horizontal = 20.dp),
+    ) {
+        ButtonIcon(
+            text = localizedStringResource(id = R.string.calorie_tracker_cuisine_type_save_button),
+            modifier = Modifier.testTag(tag = "saveCuisineTypeButtonTestTag"),
+            onClick = onSaveClicked,
+        )
+    }
+}
+
+/**
+ * Brings the item at [index] into the part of the viewport above the lowest [coveredHeight] pixels.
+ * An item outside the viewport is jumped to, a hidden part is scrolled into view by just its
+ * height, and an item that is already clear does not move the list.
+ */
+private suspend fun LazyListState.revealItem(index: Int, coveredHeight: Int) {
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (itemInfo == null) {
+        scrollToItem(index)
+        return
+    }
+
+    val freeEndOffset = layoutInfo.viewportEndOffset - coveredHeight
+    val hiddenAbove = layoutInfo.viewportStartOffset - itemInfo.offset
+    val hiddenBelow = itemInfo.offset + itemInfo.size - freeEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+    }
 }
 
 /**
